When an anvil listener clears the output by returning an empty stack but leaves the cost and field_7776 negative, the vanilla cost and field_7776 stay in place. The player then sees an empty result that still shows a price. Clearing the result should reset both to 0, unless the listener sets them itself.

After createResult returns, the injected handler asks CREATE_RESULT, and then UPDATE as a fallback, for a triplet. It applies each part separately. A non-negative first value goes to field_7770, a non-negative second value goes to field_7776, and a non-null stack is written into output slot 0. An empty stack counts as non-null, so a listener that wants to block a combination can return one, and the output slot is cleared. Because its two numbers are negative, field_7770 and field_7776 keep whatever createResult computed for the result that has now been thrown away. The only way to avoid a leftover cost is for every such listener to remember to pass 0 for both numbers.

The fix belongs where the triplet is applied. I check once whether the returned stack is non-null and empty (method_7960). When it is, a negative cost or field_7776 resets that value to 0 instead of keeping the vanilla one. Explicit non-negative values still win, so a listener that wants to show a cost on an empty result can still do so. I considered resetting both values whenever the stack is empty, whatever the numbers are, but that would override values a listener chose on purpose. A null stack still means the output is left alone, so that path stays exactly as it is.

Two comments need mending. The inline remark that negative values leave the vanilla result untouched is no longer true for an empty stack. The header summary of what a triplet may replace also needs a sentence on the new rule.

Take a vanilla cost of 5 and a field_7776 of 2. Today the triplet (-1, -1, empty stack) leaves an empty output with the cost still 5 and field_7776 still 2. Afterwards, both become 0. The triplet (3, -1, empty stack) gives a cost of 3 and a field_7776 of 0. The triplet (-1, 4, null) still sets only field_7776 to 4, and a non-empty replacement stack still keeps the vanilla values for negative numbers. Tests should cover these cases, plus an empty stack with both numbers given explicitly.

@@ -2,7 +2,8 @@
  * Lets listeners override the result that createResult computes, and tells them when a result is
  * taken. After createResult returns, the two input stacks, the output, field_7774 and a summed
  * cost go to CREATE_RESULT, or to UPDATE if that returns null. A non-null triplet may replace the
- * cost, field_7776 and the output.
+ * cost, field_7776 and the output. An empty output stack clears the result, and then any negative
+ * cost or field_7776 resets to 0 instead of keeping the vanilla value.
  */
 package com.calvedex.monolib.mixin;
 
@@ -63,12 +64,19 @@
 
         if (tripletFabric == null) return;
 
-        // negative values and a null stack leave the vanilla result untouched
+        class_1799 newOutput = tripletFabric.getC();
+        // An empty stack clears the result, so no vanilla cost may stay on an empty output.
+        boolean clearsOutput = newOutput != null && newOutput.method_7960();
+
+        // a null stack leaves the vanilla output untouched; negative values keep the vanilla
+        // values unless the output is being cleared, in which case they reset to 0
         if (tripletFabric.getA() >= 0) this.field_7770.method_17404(tripletFabric.getA());
+        else if (clearsOutput) this.field_7770.method_17404(0);
         // For a triplet of (-1, 4, null), only field_7776 becomes 4, and field_7770 and the output
         // keep their values.
         if (tripletFabric.getB() >= 0) this.field_7776 = tripletFabric.getB();
-        if (tripletFabric.getC() != null) this.field_22479.method_5447(0, tripletFabric.getC());
+        else if (clearsOutput) this.field_7776 = 0;
+        if (newOutput != null) this.field_22479.method_5447(0, newOutput);
     }
 
     /**
